The search panel in the video grid shows a magnifier icon, but tapping it does nothing. A search only starts from the keyboard's action key, which users may not find or which some keyboards label oddly. Tapping the icon should run the same search as the keyboard action, for the text currently in the search box, and switch the panel into search mode the same way.

Today the search is started only from the editor action listener on edtSearch. Its body sets isSearching, replaces videoItems with a fresh list, requests page "1" with the box's text, hides the grid and the search icon, shows the back icon and closes the soft keyboard. The icon itself, imgSearch, is looked up and shown or hidden, but it never gets a click listener. onClick only knows video_img_clear and video_img_back. So a user who types "news" and taps the magnifier gets no search: nothing is requested, and the panel stays in its normal state until the keyboard's action key is pressed.

The fragment already implements View.OnClickListener and routes clear and back through one switch on the view id. The natural fit is to register imgSearch with the same listener and add a case for video_img_search. Then the icon and the keyboard action must not drift apart. Copying the editor action body into the new case would give two places that must stay in step. Instead I move that body into one private method that both callers use. The editor listener keeps returning false, so the default editor handling is unchanged. Its comment about replacing videoItems so a page reply still in flight gets dropped moves to the new method, because that is where the replacement happens.

I register the icon's listener right after the editor listener, inside initialize, before imm is assigned. That is safe for the same reason the existing comment gives: imm is only used from user actions, and those arrive after initialize has finished. While a search is shown the method hides imgSearch and shows imgBack, so the icon cannot be tapped again in search mode. The back case already makes it visible again, and nothing there changes.

One edge case is an empty box. The keyboard action today happily runs getVideo with "" and page "1", which is the normal list but with isSearching true, so paging stays off. I keep the icon identical to the keyboard path rather than silently guarding only one of them. Changing what an empty search means is a separate decision, and the two triggers should agree. With "news" typed, the current code does nothing on a tap. With the new code the tap requests page "1" for "news", hides the grid until the reply arrives, hides the icon, shows the back icon and closes the keyboard, exactly as the action key does. With the box empty, the tap requests page "1" with "", like the action key does today.

A test should check three things. A click on video_img_search issues the same request as an editor action with the same text. Afterwards isSearching blocks paging. Back after an icon-started search restores the icon and reloads page "1" of the normal list. The clear and back cases must behave as before.

@@ -207,19 +207,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action starts a search. Replacing videoItems makes getVideo's reply
-                // check drop a page reply still in flight, and returning false leaves the default
-                // editor handling in place.
-                isSearching = true;
-                videoItems = new ArrayList<>();
-                getVideo(edtSearch.getText().toString(), "1");
-                gridView.setVisibility(View.GONE);
-                imgSearch.setVisibility(View.GONE);
-                imgBack.setVisibility(View.VISIBLE);
-                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                // Any editor action starts a search; returning false leaves the default editor
+                // handling in place.
+                startSearch();
                 return false;
             }
         });
+        // Tapping the search icon starts the same search as the keyboard action.
+        imgSearch.setOnClickListener(this);
 
         // Assigned last, but only user actions use it, and those arrive after initialize.
         imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -366,9 +361,26 @@
 
     }
 
+    /**
+     * Runs a search for the text in the search box. Replacing videoItems makes getVideo's reply
+     * check drop a page reply still in flight.
+     */
+    private void startSearch() {
+        isSearching = true;
+        videoItems = new ArrayList<>();
+        getVideo(edtSearch.getText().toString(), "1");
+        gridView.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.GONE);
+        imgBack.setVisibility(View.VISIBLE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.video_img_search:
+                startSearch();
+                break;
             case R.id.video_img_clear:
                 edtSearch.setText("");
                 break;
